The menu's floating cart button only reflects the cart as it was when the menu view was built. If the cart changes while the menu stays on screen, or while another activity is in front and the menu only resumes, the button stays wrong. It stays hidden after items are added, and it stays visible after the cart is emptied, leading to an empty summary. The button should follow the cart each time the menu comes back to the foreground. The host should also be able to ask the menu to re-check it, by calling refreshCartButton, right after it changes the cart.

Today onViewCreated handles the cart button in one step. It looks up the FloatingActionButton as a local variable, builds a CartFunctions, and asks isEmpty once. If the cart holds something, it shows the button and attaches a click listener that calls _FMenuGoToResume on the host. Otherwise it hides the button and attaches no listener. The comment right there says the cart state is read once per view creation, and nothing ever reads it again.

That single read is fine when the menu is rebuilt, for example when it comes back from the back stack and gets a new view. It is not enough when the view survives. If another activity covers the menu and the user adds something to the cart there, the fragment only pauses and resumes, and the button stays hidden. The same happens when something on top of the menu changes the cart without replacing the fragment. The reverse case is worse. Say the button was shown and the cart is then emptied elsewhere: the button stays visible and still leads to the summary, which now has nothing in it.

There is a second problem in how the listener is attached. It is only set on the branch where the cart is not empty. So even if something later called show on the button, tapping it would do nothing, because no listener exists.

I want the button's visibility decided in one place that can run more than once. The button has to become a field instead of a local, so code outside onViewCreated can reach it. The show or hide decision moves into a public method, refreshCartButton, which reads CartFunctions again each time it runs. onViewCreated calls it once, which keeps today's first-display behaviour. A new onResume calls it again, so each return to the foreground re-checks the cart. It is public because the host is the one that knows when it has just changed the cart. As shown earlier, the host already holds the menu by tag and calls setRecyclerViewLayout on it, so calling one more method on that same reference fits how the program already talks to this fragment.

The click listener is now attached every time the view is built with Vars.restaurant set, regardless of the cart. A hidden FloatingActionButton cannot be tapped, so attaching it early changes nothing for an empty cart. It does guarantee that a button shown later by a refresh actually works. The listener itself stays as it is, including its null check on callback.

I considered a different approach: have onResume re-run the whole setup, or recreate the fragment when the cart changes. Both are heavier than needed. Re-running setup would rebuild the adapter and the layout manager. Recreating the fragment puts that work on every caller. The only thing that goes stale is one boolean about the cart, so re-reading only that is the proportionate fix. I also considered doing the refresh inside reloadAdapter, since the host probably calls that after some changes. But I do not know that every cart change goes through reloadAdapter, and tying the two together would make reloadAdapter do more than its name says.

Lifetime needs care once the button is a field. A fragment can outlive its view, for instance while it sits on the back stack. If the host calls refreshCartButton then, the field would still point at a button in a dead view. So I add onDestroyView and set fab to null there. refreshCartButton starts by returning early when fab is null. The same guard covers the case where Vars.restaurant was null when the view was created: fab is never assigned, and onResume then does nothing instead of throwing. When fab is not null the fragment has a live view, so it is attached, and getContext is safe for CartFunctions. That is the same call the current code already makes at the same point of the lifecycle.

Here is a concrete example. Start with an empty cart and Vars.restaurant set. The view is created and the button is hidden. The user opens another activity, adds a meal, and returns. Today, onResume does nothing special, so the button stays hidden and there is no listener. With the new code, onResume calls refreshCartButton, isEmpty is now false, show runs, and a tap calls _FMenuGoToResume.

A second example runs the other way. The cart holds one item and the button is shown. The cart is emptied elsewhere and the menu resumes. Today the button stays and opens an empty summary. Now refreshCartButton sees isEmpty true and hides it.

On first display, the cart is read twice: once in onViewCreated and once in the onResume that follows. That is a cheap local check, and the call in onViewCreated keeps the button correct even before the first resume. Nothing else in onViewCreated changes. The empty-adapter report through _FMenuError, the layout setup and the restored scroll position come after the button code and run exactly as before.

The class comment at the top says the floating button opens the cart summary when the cart holds something. That remains true, but I extend it to say the visibility is checked again on resume and through refreshCartButton. The inline comment about reading the cart once per view creation becomes false, so I replace it with one that points to the new method.

A test should pin down several things. With an empty cart, the button is hidden after creation. Adding an item and then driving onResume makes it visible, and a click reaches _FMenuGoToResume on the host. Emptying the cart and calling refreshCartButton hides it again. After onDestroyView, calling refreshCartButton must not throw. With Vars.restaurant null, onResume must also complete without touching any view.

@@ -3,7 +3,8 @@
  * set, and recyclerView stays null otherwise. The menu id comes from Def.bundle_menuid, falling
  * back to Def.parent_root, and feeds both the adapter and the Vars.recyclerviewposition key for
  * the scroll position saved on pause. An empty adapter is reported to the host through
- * _FMenuError, and a floating button opens the cart summary when the cart holds something.
+ * _FMenuError, and a floating button opens the cart summary when the cart holds something; its
+ * visibility is checked again on every resume and through refreshCartButton.
  * setRecyclerViewLayout switches between a list and a two-column grid from a stored preference.
  */
 package com.weldanex.foodnow.FoodUsage;
@@ -29,6 +30,7 @@
 {
     private RecyclerView recyclerView;
     private AMenu adapter;
+    private FloatingActionButton fab;
 
     private String menuid;
 
@@ -56,30 +58,23 @@
 
             Bundle bundle = getArguments();
 
-            FloatingActionButton fab = view.findViewById(R.id.rcv_fab);
-
-            // The cart state is read once per view creation.
-            if(!new CartFunctions(getContext()).isEmpty())
-            {
-                fab.show();
-
-                fab.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+            fab = view.findViewById(R.id.rcv_fab);
+
+            // The listener is always attached, so the button works as soon as it is shown.
+            fab.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(callback != null)
                     {
-                        if(callback != null)
-                        {
-                            callback._FMenuGoToResume();
-                        }
+                        callback._FMenuGoToResume();
                     }
-                });
-            }
-
-            else
-            {
-                fab.hide();
-            }
+                }
+            });
+
+            // The cart state is read here and again on every resume, see refreshCartButton().
+            refreshCartButton();
 
             recyclerView = view.findViewById(R.id.meal_recyclerview);
             recyclerView.setHasFixedSize(false);
@@ -154,6 +149,38 @@
         }
     }
 
+    /**
+     * Shows the cart button when the cart holds something and hides it otherwise. Runs on every
+     * resume and may be called by the host after it changes the cart. Does nothing while there is
+     * no view, or when Vars.restaurant was not set as the view was created.
+     */
+    public void refreshCartButton()
+    {
+        if(fab == null)
+        {
+            return;
+        }
+
+        if(!new CartFunctions(getContext()).isEmpty())
+        {
+            fab.show();
+        }
+
+        else
+        {
+            fab.hide();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The cart may have changed while another screen or activity was in front.
+        refreshCartButton();
+    }
+
     @Override
     public void onPause()
     {
@@ -184,6 +211,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The button belongs to the destroyed view; refreshCartButton() does nothing until the
+        // next view is created.
+        fab = null;
+    }
+
     public interface OnSendDataFromFragment
     {
         void _FMenuGoToResume();
